The web app config response carries a `businessFlow` value, and the config request already reads it, but then drops it. Integrators whose flow depends on that value cannot get it from the config request at all. They would need a second request or would have to guess. The value should reach callers that ask for it, together with the existing success callback. An absent or non-numeric value must be told apart from a real one. Callers that only implement today's callback must see no difference at all.

Today `getConfigs` sends the config request, and on success reads four top-level fields from the response: `projectName`, `cooperationName`, `businessFlow` and `config`. The first two go to `onGetConfig` as `projectName` and `corpName`. The third is read with `jsData.optInt("businessFlow")` into a local that nothing uses. The callback's signature has no slot for it, so whatever the server sends is lost. An integrator who needs it has no way to obtain it through this class.

The obvious fix is to add a parameter to `onGetConfig`, but that breaks every existing implementation. The SDK's own entry point builds an anonymous `ConfigManager.ConfigManagerCallback` and hands it to `getConfigs`, and integrators probably do the same. A default method on the interface could soften that, but I cannot count on the Android language level allowing default methods, and the file uses nothing of the kind. A second overload of `getConfigs` that takes a different callback type would duplicate the whole request setup for one integer.

So I am adding a sub-interface, `BusinessFlowCallback`, that extends `ConfigManagerCallback` with one extra method, `onGetBusinessFlow(int businessFlow)`. A caller who wants the value implements that interface and passes it to the same `getConfigs`. The manager checks with `instanceof` and delivers the value only to such callbacks. Plain `ConfigManagerCallback` implementations, including the SDK's own, keep receiving exactly the calls they receive now, in the same order, with the same arguments. The name is public because integrators must implement it by name.

The order of calls matters to anyone who combines the two values. I deliver `onGetBusinessFlow` before `onGetConfig(true, ...)`. An implementation can then store the flow and act on it when the config arrives, which is where the flow probably branches. Both calls still happen after `IdentifySDKConfig.setInternalConfig(config)`, so the existing comment about the config being stored before the callback runs stays true. It applies equally to the new call. On failure, in `onRequestFail` or in the catch block, only `onGetConfig(false, null, null, null)` runs, as now. There is no flow to report, so the new method is simply not called, and the interface's javadoc says so.

Next, what value to report when the server sends nothing usable. `optInt("businessFlow")` returns 0 when the key is missing or not a number, and 0 might well be a meaningful flow. I add a public constant `BUSINESS_FLOW_UNKNOWN = -1` and read the field with `optInt("businessFlow", BUSINESS_FLOW_UNKNOWN)`. Flow identifiers are probably non-negative, so -1 is unambiguous as a sentinel. Callers compare against the constant rather than the literal. The only effect on existing behaviour is that the previously unused local now holds -1 instead of 0 when the key is absent. Nothing read that local before, so no one can observe the change.

The org.json coercion rules carry over unchanged. A numeric string such as "2" is coerced to 2. A double such as 2.0 becomes 2. A non-numeric string, null, or a missing key yields the fallback. I keep those rules rather than writing a stricter parse, because `decodeConfig` uses the same `opt*` style with defaults throughout. A stricter parse here would treat one field differently from all the others in the same response.

A listener that throws needs some thought. The success path sits inside a try whose catch calls `onGetConfig(false, null, null, null)`. If `onGetBusinessFlow` throws, a perfectly good response would be turned into a reported failure. Worse, the caller would never receive the config that was already stored globally. I put the dispatch in a small private helper, `notifyBusinessFlow`, which does the `instanceof` check, makes the call inside its own try/catch, and prints the stack trace the way the rest of the file does. `onGetConfig(true, ...)` then still follows. I am not touching how an exception from `onGetConfig` itself is handled; that is existing behaviour and out of scope.

The dispatch stays inside the existing `if (callback != null)` block. It therefore follows the same rule as `onGetConfig`, and a null callback gets nothing. `instanceof` on null is false anyway, so the helper needs no separate null test. Calling a private method of the outer class from the anonymous `ActionCallback` is fine; the same code already calls `decodeConfig` that way.

Take a response whose top level is {"projectName":"p","cooperationName":"c","businessFlow":2,"config":"{}"}. Today a `BusinessFlowCallback` could not exist. Any callback gets `onGetConfig(true, "p", "c", config)`, and the 2 is discarded. With the change, a `BusinessFlowCallback` first gets `onGetBusinessFlow(2)` and then `onGetConfig(true, "p", "c", config)`. A plain `ConfigManagerCallback` still gets only the latter. For the same response without the `businessFlow` key, the flow-aware callback gets `onGetBusinessFlow(-1)`, which equals `BUSINESS_FLOW_UNKNOWN`, followed by the same `onGetConfig` call. The old code would have held 0 in its unused local.

A "businessFlow":"abc" string gives -1, and "businessFlow":"3" gives 3. If the server answers with a request failure, a `BusinessFlowCallback` sees only `onGetConfig(false, null, null, null)`, just as any callback does now.

Beyond the interface, constant, helper, read and dispatch, the javadoc of `getConfigs` should mention that a `BusinessFlowCallback` also receives the flow, so the option can be found from the method callers actually use. No request parameter, URL or response format changes. The query still sends the appid with the `sdk_` prefix, and `decodeConfig` is untouched.

Tests should pin down several things. A plain callback receives exactly one `onGetConfig(true, ...)` and nothing else. A `BusinessFlowCallback` receives `onGetBusinessFlow` strictly before `onGetConfig(true, ...)`, with the numeric value from the response. A missing or non-numeric field yields `BUSINESS_FLOW_UNKNOWN`. An `onGetBusinessFlow` that throws still leads to `onGetConfig(true, ...)` with the decoded config and never to a false result. On `onRequestFail`, `onGetBusinessFlow` is not called at all.

@@ -33,6 +33,29 @@
         void onGetConfig(boolean success, String projectName, String corpName, InternalConfig config);
     }
 
+    /**
+     * 业务流程回调
+     * <p>
+     * 需要服务端下发的 businessFlow 时，实现此接口代替 {@link ConfigManagerCallback}。
+     * 获取配置成功时先回调 {@link #onGetBusinessFlow(int)}，再回调
+     * {@link #onGetConfig(boolean, String, String, InternalConfig)}；获取失败时只回调后者。
+     *
+     */
+    public interface BusinessFlowCallback extends ConfigManagerCallback {
+        /**
+         * 获取业务流程回调
+         *
+         * @param businessFlow 业务流程，服务端未下发或不是数字时为
+         *                     {@link ConfigManager#BUSINESS_FLOW_UNKNOWN}
+         */
+        void onGetBusinessFlow(int businessFlow);
+    }
+
+    /**
+     * 服务端未下发 businessFlow 或其值不是数字时回调的值
+     */
+    public static final int BUSINESS_FLOW_UNKNOWN = -1;
+
     private static ConfigManager sInstance = null;
 
     private ConfigManager() {
@@ -53,7 +76,7 @@
     /**
      * 获取配置
      *
-     * @param callback 回调
+     * @param callback 回调，实现 {@link BusinessFlowCallback} 时还会在成功时收到 businessFlow
      */
     public void getConfigs(final ConfigManagerCallback callback) {
         StringBuilder url = new StringBuilder("https://");
@@ -75,7 +98,7 @@
                 try {
                     String projectName = jsData.optString("projectName");
                     String cooperationName = jsData.optString("cooperationName");
-                    int businessFlow = jsData.optInt("businessFlow");
+                    int businessFlow = jsData.optInt("businessFlow", BUSINESS_FLOW_UNKNOWN);
 
                     String configString = jsData.optString("config");
                     // The config arrives as a JSON string inside the response, not as a nested
@@ -85,7 +108,9 @@
                     // the callback already sees the new values.
                     IdentifySDKConfig.setInternalConfig(config);
                     if (callback != null) {
-
+                        // businessFlow is delivered first so that an implementation already has it
+                        // when onGetConfig arrives.
+                        notifyBusinessFlow(callback, businessFlow);
                         callback.onGetConfig(true, projectName, cooperationName, config);
                     }
                 } catch (Exception e) {
@@ -101,6 +126,21 @@
         });
 
         task.execute();
+    }
+
+    /**
+     * Passes businessFlow on when the callback asks for it. An exception thrown by the callback
+     * is only printed, so that a successful request is still reported as a success afterwards.
+     */
+    private void notifyBusinessFlow(ConfigManagerCallback callback, int businessFlow) {
+        if (!(callback instanceof BusinessFlowCallback)) {
+            return;
+        }
+        try {
+            ((BusinessFlowCallback) callback).onGetBusinessFlow(businessFlow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
